In the folder picker, the OK button first asks the service for the shown folder's files and only then posts the pick. During that wait the screen still takes taps. A second tap on OK can post the same pick twice. A tap on a sub folder opens it even though its parent is about to be picked. A user who leaves the level still gets the pick posted.

One visit to a level should post at most one pick, taps during the wait should do nothing, and a level left early should post nothing. A failed file listing must still post the pick.

The OK button's click handler calls onFolderPicked, and that method does one thing: it calls listFiles for the shown folder with a fresh callback. The pick is posted from inside the callback, through post, once the names are gathered. So there is a stretch of time between the tap and the pick, as long as the listing takes, and nothing in the present code records that a pick is under way. Everything that goes wrong here comes from that missing piece of state.

The simplest case is an impatient second tap. Suppose the folder holds a.pdf and b.pdf and the user taps OK twice before the listing answers. Under the present lines each tap calls listFiles with its own callback, each callback builds the list a.pdf, b.pdf, and each calls post. If both answers arrive, two identical picks go out. The class comment says the pick is where files go, so a receiver that acts on every event probably stores or sends the files twice.

The second case is a tap on a sub folder during the wait. openFolder starts the next level without asking whether a pick is pending. The user then looks at the sub folder while the listing for the parent is still running, and when it answers the parent is posted and the activity closes. What the user sees and what gets picked no longer agree.

The third case is leaving. If the user taps OK and presses back, or the device rotates, the view goes away but the callback still holds the fragment and still calls post. The receiver gets a pick from a level the user has abandoned. By then the fragment is probably detached and has no activity to close, so after a rotation the picker would stay open with a working OK button, and the same pick could be made again. onDestroy closes the service, but whether closing it silences a running call, or makes it answer through onError, still has to be checked. An onError answer would be no better, since it posts the pick with an empty name list.

I want one object that stands for the pick the user asked for on the current view. It is created on the first tap, it can be answered once, and it can be dropped. The fragment keeps it in a field, and a non-null field means that a choice has already been made here. That single fact serves all three cases, which is why I prefer it to separate patches for each of them.

A plain boolean on the fragment is the obvious alternative, but it is weaker. If the view is destroyed and later built again on the same fragment instance, the boolean has to be reset so that OK works, and at that moment a late answer to the earlier tap looks just like an answer to a new one. With an object per tap, the old callback holds the old pick, which stays closed whatever happens to the field afterwards.

Disabling the button alone is not enough either. A click can already be queued when the button is disabled, so I check the field at the top of onFolderPicked and of openFolder as well. I still disable both the button and the list, because that shows the user that the tap has registered. The list does not scroll during the wait, which I accept, since no choice can be made from it then.

Both widgets are local variables in onCreateView today, so they become fields. They are assigned each time the view is built, which means a rebuilt view starts with an enabled button and an enabled list. Combined with clearing the pending pick when the view goes away, a user who rotates during the wait comes back to a level where OK works normally and has to tap it again. I think that is right: nothing has been posted, and the screen plainly says so by still being there.

The drop belongs in onDestroyView rather than onDestroy. A level's view can go away while the fragment itself lives on in the back stack, and a pick is tied to what the user is looking at. onDestroy runs after the view is gone anyway, so the earlier hook covers back, rotation and closing alike. Sending the app to the background does not destroy the view by itself, so in that case the pick still goes through.

The order inside onFolderPicked matters. The field is set and the widgets are disabled before listFiles is called, because the service might answer at once from something it already holds. Nothing runs after the call, so an immediate answer cannot find half-finished state or have it overwritten. Inside the pick, the flag is closed before post is called, so a callback that fires twice, or a receiver that reacts during the post, cannot cause another one.

I leave the field set after the pick has been posted. The activity is closing at that point, but closing is not instantaneous, and a tap in that gap would otherwise begin a second listing. The field is cleared when the view is destroyed, which is where the visit to the level ends.

The failure path keeps its present meaning. Today onError posts an empty list, and onSuccess with null files does the same. In the new code onError passes null to the same finishing step, which builds an empty list and posts it. So a failed listing with one tap gives one pick with no names, before and after. For the folder with a.pdf and b.pdf, two quick taps now give one listFiles call and one pick with a.pdf, b.pdf in that order; OK followed by back during the wait gives none.

One consequence is worth stating. If the service never answers at all, OK stays disabled on that view, whereas today the user could tap again. Leaving the level and returning gives a fresh button, and a service that fails probably reports it through onError, so I do not think a timeout is justified. I also take it that the callbacks arrive on the main thread, as probably every callback in this fragment must, so the flag needs no synchronisation.

Callers are not affected: the chat screen starts this fragment by its class name and the binder list creates it with the no-argument constructor, and both keep working. A test should use a fake service that holds the callback back. It should pin down that two taps give one listing and one pick, that a sub folder tap during the wait opens nothing, that an answer after onDestroyView posts nothing, that a rebuilt view can pick again while the old answer stays ignored, and that onError still posts a single pick with an empty list.

@@ -5,7 +5,8 @@
  * binder and folder from the arguments and sets up the folder service. onCreateView builds the
  * title, the OK button and the list. Once the view exists, the sub folders are loaded into two
  * lists kept in step. The OK button lists the shown folder's files, posts the pick and closes the
- * activity, and onDestroy closes the service.
+ * activity. While that listing runs the level takes no further taps, and onDestroyView drops a
+ * pick whose level is left before the listing answers. onDestroy closes the service.
  */
 package folder;
 
@@ -50,7 +51,8 @@
  * button picks the folder shown. The pick is posted as a BusEvent whose type is the "action_id"
  * argument, whose data is the binder and whose bundle is the arguments plus the picked folder
  * ("BinderFolderVO") and the names of the files already in it ("arg_file_list"); then the screen
- * closes.
+ * closes. One visit to a level posts at most one pick, however often the button is tapped, and a
+ * level that is left before its pick is ready posts none.
  */
 public class SelectFolderFragment extends BaseFragment {
     private static final String TAG = "SelectFolderFragment";
@@ -68,6 +70,13 @@
      * listFiles.
      */
     private Folder folder;
+    private Button selectButton;
+    private ListView folderList;
+    /**
+     * The pick asked for on the current view, or null while there is none. It stays set after the
+     * pick is posted, so that nothing more can be chosen while the activity closes.
+     */
+    private PendingPick pendingPick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,18 +104,18 @@
         TextView title = new TextView(inflater.getContext());
         title.setText(folder != null ? folder.getName() : (binder != null ? binder.getDisplayName() : ""));
         root.addView(title);
-        Button select = new Button(inflater.getContext());
-        select.setText(android.R.string.ok);
-        select.setOnClickListener(v -> onFolderPicked());
-        root.addView(select);
-        ListView list = new ListView(inflater.getContext());
+        selectButton = new Button(inflater.getContext());
+        selectButton.setText(android.R.string.ok);
+        selectButton.setOnClickListener(v -> onFolderPicked());
+        root.addView(selectButton);
+        folderList = new ListView(inflater.getContext());
         // The adapter starts empty and is filled by loadFolders.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(adapter);
+        folderList.setAdapter(adapter);
         // The position indexes folders, which loadFolders fills in the same order as the adapter's
         // names.
-        list.setOnItemClickListener((parent, view, position, id) -> openFolder(folders.get(position)));
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        folderList.setOnItemClickListener((parent, view, position, id) -> openFolder(folders.get(position)));
+        root.addView(folderList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         rootView = root;
         return root;
     }
@@ -145,6 +154,10 @@
     }
 
     private void openFolder(Folder sub) {
+        if (pendingPick != null) {
+            // The shown folder is already being picked, so the user must not walk on from it.
+            return;
+        }
         // The arguments are copied so the next level inherits the binder, "action_id" and the
         // rest, while this fragment's own arguments stay unchanged.
         Bundle args = new Bundle(getArguments() != null ? getArguments() : new Bundle());
@@ -156,27 +169,63 @@
     }
 
     private void onFolderPicked() {
+        if (pendingPick != null) {
+            // An earlier tap is still waiting for its files, or its pick is posted and the
+            // activity is closing.
+            return;
+        }
+        // All of this is set before listFiles is called, so that an answer given at once finds it
+        // in place.
+        PendingPick pick = new PendingPick();
+        pendingPick = pick;
+        selectButton.setEnabled(false);
+        folderList.setEnabled(false);
         // The names of the files already in the picked folder are gathered before the pick is
         // posted.
         folderService.listFiles(folder, new ResultCallback<List<Document2>>() {
             @Override
             public void onSuccess(List<Document2> files) {
-                ArrayList<String> names = new ArrayList<>();
-                if (files != null) {
-                    for (Document2 file : files) {
-                        names.add(file.getName());
-                    }
-                }
-                post(names);
+                pick.finish(files);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // A failed listing still posts the pick, with an empty name list, so the pick goes
                 // through even when the file names cannot be read.
-                post(new ArrayList<>());
+                pick.finish(null);
             }
         });
+    }
+
+    /**
+     * One tap on the OK button that waits for the files of the shown folder. Each tap that counts
+     * gets its own instance, so a late answer to a dropped pick cannot be taken for the answer to a
+     * newer one.
+     */
+    private class PendingPick {
+        /** True until the pick is posted or dropped; after that every answer is ignored. */
+        private boolean open = true;
+
+        /** Gives the pick up: an answer that arrives later posts nothing. */
+        void drop() {
+            open = false;
+        }
+
+        /** Posts the pick with the names of the given files; null stands for no names. */
+        void finish(@Nullable List<Document2> files) {
+            if (!open) {
+                return;
+            }
+            // Closed before posting, so that a repeated answer cannot post again.
+            open = false;
+            ArrayList<String> names = new ArrayList<>();
+            if (files != null) {
+                for (Document2 file : files) {
+                    names.add(file.getName());
+                }
+            }
+            post(names);
+        }
     }
 
     private void post(ArrayList<String> fileNames) {
@@ -202,6 +251,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pick belongs to the view it was tapped on. Once that view is gone the user has left the
+        // level, and a view built later starts without a pick.
+        if (pendingPick != null) {
+            pendingPick.drop();
+            pendingPick = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The service is closed here, matching its creation in onCreate.
         folderService.close();
